In the booking period list, tapping a row books every period from the first one down to that row, but each row only states its own dates. Someone who taps the third row has to combine the first row's start with the third row's end to know what they are booking. The choice is also conveyed by colour alone, so a screen reader user can't tell which rows are selected.

Show the whole booked period under the list whenever something is chosen, including a count chosen beforehand, and expose the selected state to accessibility services. Row labels, tapping rules and reported values stay the same.

The list has prefix semantics: tapping the n-th row books the first n periods, and the callback receives that row's range together with n. The label of each row, however, is built from `range.start` and `range.end` of that one row. Nothing in the column states the combined period, so the text the user has just tapped is not the period they are booking. That mismatch is the real weakness here, and it grows with the number of rows chosen.

Take three consecutive periods: 1 to 7 March, 8 to 14 March and 15 to 21 March. Tapping the third row today sets `selectedCount` to 3, fills all three rows and calls `onRangeSelected` with the third range and 3. The tapped label still reads as 15 to 21 March. With the new lines the callback gets exactly the same two arguments, and a line under the rows reads as 1 March to 21 March, in whatever form `StringDateConverter.dateToLocalNativeFormat` gives those dates.

One alternative is to change the row labels, so that row n shows the start of the first period and the end of the n-th. I don't want that, because the rows would then all begin with the same date and the individual periods would disappear from the list. The label keeps describing the row's own period, and the total gets its own place.

The total needs no words. I don't know which string resources suit this screen, and a hard-coded phrase would be wrong in every other language. Two dates joined by the same dash as in the rows need no translation, and a larger, bold text without a border sets the line apart from the tappable rows. Since the row label and the total now share one format, I move the string building into `periodText`, which takes the range that supplies the start and the range that supplies the end. A row passes itself twice, which yields the same string as before.

Placement matters because the line exists only when there is a choice. Above the rows, it would push the whole list down on the first tap, just under the user's finger. Below them, the rows stay where they are and only content after this column moves. The price is that in a very long list the total may be off screen at the moment of the tap, which I accept over a list that jumps.

The total is derived from `selectedCount` and `dateRangeList` on each composition, not stored. The count is already the single source of the selection and is updated before the callback runs, so the filled rows and the total can't disagree. It also means that a count given through `maxRange` produces a total immediately when the list is first displayed, without any tap.

The count can't be used as an index without care, because `maxRange` comes from the caller. With three periods and a `maxRange` of 5, the comparison `count <= selectedCount` marks all three rows as selected, so the total should end with the third period. Limiting the count to the list size gives 3, and subtracting one gives index 2, which is that row. A count of 0 gives index -1, for which `getOrNull` returns null and nothing is drawn. An empty list ends up at -1 in the same way, and a negative count also finds no row. When a row is found, the list is certainly not empty, so `first()` is safe.

Selection goes by position only, so an inactive row before the tapped one counts as selected. The total spans such a row as well. That matches the filled rows and the count the caller receives, and whether such a booking makes sense is a separate question that I leave alone.

The second gap is accessibility. `clickable` gives the row a click action but no selected state, and the only other signs of selection around it are the background and text colours. `selectable` from the same foundation library takes the same `enabled` value and the same lambda, and adds the selected state to the semantics. It still calls the lambda when an already selected row is tapped, so shortening a choice from three rows to two works as before. I set no role, because a radio button role would suggest that only one row can be selected. The total is a polite live region, so a changed total should be announced after a tap. Whether the very first appearance of the line is announced as well is worth checking on a device.

A Compose UI test should pin down a few cases. After a tap on the third of three active rows, with a `minRange` of 1, the callback has the third range and 3, all three rows report as selected, and the total runs from the first start to the third end. A `maxRange` of 5 on the same list should give that same total without a tap, while a null `maxRange` and an empty list should show no total. With only the first row chosen, the total has the same text as that row, so the test has to expect two matching nodes.

@@ -3,17 +3,18 @@
  * lives in remembered state keyed on dateRangeList, so a new list resets it to maxRange or zero,
  * while recomposition with the same list keeps the user's choice. Each row takes its enabled and
  * selected look from its one-based position, and a tap updates the count before calling
- * onRangeSelected.
+ * onRangeSelected. A summary line under the rows gives the whole booked period, derived from the
+ * same count.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.calendar.daterangepicker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +39,8 @@
  * Consecutive booking periods starting at the chosen date, one row each. Tapping the n-th row
  * books the first n periods: the choice is reported as that row's range and the count n. Fewer
  * than [minRange] periods can't be chosen, inactive periods can't be chosen at all, and
- * [maxRange], when set, is the count already chosen. [modifier] is the horizontal padding.
+ * [maxRange], when set, is the count already chosen. While there is a choice, the whole period it
+ * covers is shown under the rows. [modifier] is the horizontal padding.
  */
 @Composable
 fun BookingRangeSelectView(
@@ -61,10 +67,8 @@
             // Selection goes by position only, so rows before the tapped one show as selected even
             // when they are inactive.
             val selected = count <= selectedCount
-            // Row label is the period's start and end, each formatted with StringDateConverter and
-            // joined by a dash.
-            val text = StringDateConverter.dateToLocalNativeFormat(range.start) +
-                    " - " + StringDateConverter.dateToLocalNativeFormat(range.end)
+            // Row label is the row's own period only; the total that a tap books is shown below.
+            val text = periodText(range, range)
             BasicText(
                 text = text,
                 style = TextStyle(
@@ -81,7 +85,8 @@
                     .fillMaxWidth()
                     .background(if (selected) Color(0xFF6750A4) else Color.Transparent, RoundedCornerShape(8.dp))
                     .border(1.dp, Color(0xFFCAC4D0), RoundedCornerShape(8.dp))
-                    .clickable(enabled = enabled) {
+                    // Reports the selected state to accessibility services, not just by colour.
+                    .selectable(selected = selected, enabled = enabled) {
                         // The state is updated before the callback, so the highlight moves even if
                         // the caller never passes a new maxRange.
                         selectedCount = count
@@ -90,5 +95,37 @@
                     .padding(horizontal = 12.dp, vertical = 10.dp)
             )
         }
+        // Placed after the rows, so that its appearance on the first tap doesn't move them.
+        BookingTotalPeriod(dateRangeList, selectedCount)
     }
 }
+
+/**
+ * The whole period covered by the first [selectedCount] rows, from the start of the first row to
+ * the end of the last selected one. Draws nothing while no row is selected.
+ */
+@Composable
+private fun BookingTotalPeriod(dateRangeList: List<DateRangeType>, selectedCount: Int) {
+    // The count can exceed the list when it comes from the caller; every row is selected then, and
+    // the last row ends the period. A count of zero or less, or an empty list, finds no row.
+    val lastIndex = selectedCount.coerceAtMost(dateRangeList.size) - 1
+    val last = dateRangeList.getOrNull(lastIndex) ?: return
+    BasicText(
+        text = periodText(dateRangeList.first(), last),
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF1C1B1F)
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            // A tap changes this text away from the tapped row, so the change is announced.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    )
+}
+
+/** The start of [first] and the end of [last] in the local date format, joined by a dash. */
+private fun periodText(first: DateRangeType, last: DateRangeType): String =
+    StringDateConverter.dateToLocalNativeFormat(first.start) +
+            " - " + StringDateConverter.dateToLocalNativeFormat(last.end)
